When the frag_y layout and TypeSelectorBinding drift apart, bind gives only partial diagnostics. It stops at the first absent child, so fixing a layout that lost several IDs takes one crash per missing view. A child that exists under the right ID but is the wrong widget, or a root that is not a ConstraintLayout, produces a bare cast failure that does not name the resource ID.

bind should look at all nine children and report every absent ID in one exception. It should name each wrongly typed view with the expected and actual class, and say clearly when the root has the wrong type. Missing views should still raise the same exception type. With a single missing view the message must stay exactly as it is today.

Today bind walks nine lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, every later lookup is skipped, and the comment inside the method says so explicitly.

That design carries over from a mechanical one-shot check, and it is awkward for a class maintained by hand next to a layout that is also edited by hand. If the layout loses several views at once, the exception describes only the first one. The developer fixes it, reruns, and meets the next one. The header comment even promises this, saying that later lookups are skipped.

The second gap is types. findChildViewById is generic, and each result is assigned straight into a LinearLayout, RecyclerView, ImageView or TextView local. If the view under R.id.ll turns out to be a TextView, the failure is the runtime's implicit checkcast at the assignment. That ClassCastException names two classes but not the resource ID, and the reader has to work out which of the nine lookups it came from. The final (ConstraintLayout) rootView cast behaves the same way, and the comment above it admits that the cast throws ClassCastException if the root is something else.

The wanted outcome is one pass that gathers everything wrong and reports it in a single message. I keep the exception types callers and tests already see. Missing children still mean NullPointerException, and wrong types still mean ClassCastException. The main caller builds the binding with TypeSelectorBinding.bind(view) from a fragment, so the signature and the non-null fields must not change. Only the diagnostics get richer.

One option is to keep the labelled block and turn each break into an append to a list. That would leave nine copies of the same five-line pattern, each now with a type check as well. Instead I give each child a single call to a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It returns the view cast to the expected type, or null after recording the problem. Class.isInstance and Class.cast are plain Java, so the type check needs nothing beyond what the file already depends on. The lookup itself still goes through ViewBindings.findChildViewById, assigned to a plain View so no implicit cast can fire early.

I considered a table of IDs and classes driven by a loop. That would separate each ID from the field it fills and force casts back out of an array. Nine explicit, one-line assignments keep the pairing of R.id.tttttt with textMain and R.id.top with topImage readable. The lookup order stays ll, ly, rvXh, rvXh2, top, tttttt, tv_type1, tv_type2, tv_type3, as it is now, so the names in the message appear in that order.

Precedence matters for keeping what callers get today. If any child is absent, bind throws NullPointerException, even when other children have the wrong type. Only when nothing is missing does it throw ClassCastException for the wrong types. Only when all nine children are fine does it check the root with instanceof and throw a ClassCastException that names the root's actual class. This keeps today's ordering for the two common cases. A missing child was always reported before the root cast ran, and a single wrongly typed child with no missing views still ends in a ClassCastException. There is one mixed case where the outcome changes. If ll is the wrong type and rvXh is missing, the early checkcast throws ClassCastException today. Now it is a NullPointerException that names rvXh. That follows directly from the task's rule that absent views come first, and I consider it the more useful answer.

Message text is the other compatibility point. The missing-view message keeps the exact prefix "Missing required view with ID: " and joins the names with TextUtils.join and ", ". With exactly one entry the join is just that entry, so a single missing view gives the same string as before. TextUtils lives in android.text, which is part of the same platform the file already imports from. I prefer it to String.join because String.join depends on the device API level. The wrong-type message gets its own prefix, "Required view has wrong type: ", and each entry has the form "name (expected LinearLayout, found TextView)" using simple class names. Entries are joined with "; " because each one already contains a comma.

Take a root where ll, ly and rvXh exist but rvXh2 and tv_type3 do not. Today the break fires at rvXh2. The five lookups after it never run, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/rvXh2". With the new lines all nine lookups run, missingIds holds the names for rvXh2 and tv_type3 in that order, and the message becomes the same prefix followed by the rvXh2 name, ", ", and the tv_type3 name.

Take a second root where every ID exists but R.id.ll is a TextView. Today the assignment to llLayout fails with a runtime ClassCastException that does not mention ll at all. Now findRequired records the ll resource name with "(expected LinearLayout, found TextView)". The remaining eight lookups still run, and bind throws a ClassCastException whose message starts with "Required view has wrong type: " and names ll.

Several things change around this. The header comment of the class describes skipping later lookups and naming only the first absent ID, so I rewrite it to describe the full pass and both exception kinds. The comments inside bind about id being reassigned and about the break have to go along with the labelled block and the id local. The comment on the cast becomes a note that the return is reached only after every check. The constructor's Javadoc, which says the non-null guarantee comes from bind, remains true. I need imports for android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List.

Edge cases. getResourceName is now called only inside the helper and only on failure, so a successful bind does no extra resource work. It could throw Resources.NotFoundException for an ID missing from the resources, but that was already the case for the single ID today. The helper returns null for failures, yet the constructor is reached only when both lists are empty and the root check passed, so no null ever reaches the @NonNull fields. A wrong-type view is not counted as missing. That keeps the two lists disjoint, and a view never appears in both messages.

For tests, the existing bindings test probably inflates frag_y and binds it, which covers the happy path. It still needs to check that bind succeeds and every field is non-null. New cases worth pinning down: a root with two children removed, asserting one NullPointerException whose message lists both names in lookup order; a root with exactly one child removed, asserting the message equals today's single-ID text; a root where one TextView is swapped for a plain View, asserting a ClassCastException naming that ID with expected and found classes; and a root that is a FrameLayout with all children present, asserting the root-type message.

@@ -1,24 +1,31 @@
 /*
  * Gives typed access to nine child views of a ConstraintLayout root: two LinearLayouts, two
- * RecyclerViews, an ImageView and four TextViews. bind looks up each child by resource ID in a
- * fixed order and builds the object only when all nine are found. A missing child causes a
- * NullPointerException that names the first absent ID, and later lookups are skipped. The fields
- * are final and public, so callers read the views directly once bind has returned.
+ * RecyclerViews, an ImageView and four TextViews. bind looks up every child by resource ID in a
+ * fixed order and builds the object only when all nine are found with the expected types and the
+ * root is a ConstraintLayout. Missing children cause a NullPointerException that names every
+ * absent ID in lookup order; children of the wrong type cause a ClassCastException that names each
+ * such ID with the expected and actual class. The fields are final and public, so callers read the
+ * views directly once bind has returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeSelectorBinding implements ViewBinding {
   @NonNull
@@ -78,73 +85,69 @@
 
   @NonNull
   public static TypeSelectorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception below.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it at the failing view. For example,
-    // if ll, ly and rvXh are found but rvXh2 is not, id equals R.id.rvXh2 and the five lookups
-    // after it do not run.
-    missingId: {
-      id = R.id.ll;
-      LinearLayout llLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure, so that one exception can describe
+    // the whole mismatch. For example, if ll, ly and rvXh are found but rvXh2 and tv_type3 are not,
+    // both names end up in missingIds and the message lists them in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ly;
-      LinearLayout lyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lyLayout == null) {
-        break missingId;
-      }
+    LinearLayout llLayout = findRequired(rootView, R.id.ll, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout lyLayout = findRequired(rootView, R.id.ly, LinearLayout.class, missingIds,
+        wrongTypes);
+    RecyclerView rvXh = findRequired(rootView, R.id.rvXh, RecyclerView.class, missingIds,
+        wrongTypes);
+    RecyclerView rvXh2 = findRequired(rootView, R.id.rvXh2, RecyclerView.class, missingIds,
+        wrongTypes);
+    ImageView topImage = findRequired(rootView, R.id.top, ImageView.class, missingIds,
+        wrongTypes);
+    TextView textMain = findRequired(rootView, R.id.tttttt, TextView.class, missingIds,
+        wrongTypes);
+    TextView typeText1 = findRequired(rootView, R.id.tv_type1, TextView.class, missingIds,
+        wrongTypes);
+    TextView typeText2 = findRequired(rootView, R.id.tv_type2, TextView.class, missingIds,
+        wrongTypes);
+    TextView typeText3 = findRequired(rootView, R.id.tv_type3, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.rvXh;
-      RecyclerView rvXh = ViewBindings.findChildViewById(rootView, id);
-      if (rvXh == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the exception type callers already see for them. With
+    // a single absent view the message is exactly the one-ID text used before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rvXh2;
-      RecyclerView rvXh2 = ViewBindings.findChildViewById(rootView, id);
-      if (rvXh2 == null) {
-        break missingId;
-      }
+    // Reached only after every check passes, so none of the children is null here.
+    return new TypeSelectorBinding((ConstraintLayout) rootView, llLayout, lyLayout, rvXh, rvXh2,
+        topImage, textMain, typeText1, typeText2, typeText3);
+  }
 
-      id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tttttt;
-      TextView textMain = ViewBindings.findChildViewById(rootView, id);
-      if (textMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type1;
-      TextView typeText1 = ViewBindings.findChildViewById(rootView, id);
-      if (typeText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type2;
-      TextView typeText2 = ViewBindings.findChildViewById(rootView, id);
-      if (typeText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type3;
-      TextView typeText3 = ViewBindings.findChildViewById(rootView, id);
-      if (typeText3 == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine checks pass. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new TypeSelectorBinding((ConstraintLayout) rootView, llLayout, lyLayout, rvXh, rvXh2,
-          topImage, textMain, typeText1, typeText2, typeText3);
+  /**
+   * Looks up one required child. Returns it when present with the expected type; otherwise records
+   * its package:type/entry name in missingIds or wrongTypes and returns null, leaving bind to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the failing numeric ID to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
